An object ID may carry a name, a GUID, both or neither, but the natural comparison copes with only some mixes. Comparing an ID that has only a name with one that has only a GUID throws UnsupportedOperationException, so sorting a mixed list can fail. Even where every pair compares, some are decided by name and others by GUID, so the results can contradict each other.

Callers should be able to sort any mix of IDs reliably, either by name or by GUID, with incomplete IDs in a predictable place. Existing natural comparison results and exceptions must stay unchanged.

An ID here is often partial. The class comment says that either the GUID or the name may be null, and the rest of the program uses that freedom: the session manager looks up a user with an ID built from a name alone, and the task repository manager sets the GUID and the name through the setters. So a collection that mixes complete and incomplete IDs is a normal thing to have, and sorting one is a reasonable thing to want.

The natural comparison does not support that. Equal IDs compare as 0; otherwise, when both IDs have names it compares the names, otherwise when both have GUIDs it compares the GUIDs, and otherwise it throws UnsupportedOperationException. Take one ID with the name "alpha" and no GUID, and another with a GUID g2 and no name. Neither branch applies, so the exception is thrown, and a sort that happens to put these two side by side fails with it.

The exception is the visible half of the problem. The quieter half is that the deciding field changes from pair to pair. Suppose three GUIDs sort as g1, g2, g3, and take A with name "alpha" and g3, B with only g2, and C with name "beta" and g1. A comes before C by name, C comes before B by GUID, and B comes before A by GUID. That is a cycle, so no sorted arrangement satisfies all three answers, and nothing is thrown to say so.

This is why I do not simply replace the throw with a rule that puts one kind of ID ahead of the other. Such a rule would remove the exception but leave the cycle above exactly as it is. A sort would then return an arrangement that depends on the input order, or the library sort might complain that the comparison breaks its contract. Hiding the one clear signal seems worse than keeping it.

Changing compareTo into a consistent order is the other obvious route, and I reject it too. Today an ID with just a name compares as 0 with an ID that has the same name and a GUID, so a sorted map keyed by complete IDs can be searched by name. Any consistent order that separates those two would break such a lookup without a compile error. I can't rule out that some caller depends on it, so the natural results stay put.

What remains is to offer separate orders that callers ask for explicitly. I add two Comparator constants, NAME_ORDER and GUID_ORDER, because people reading a list want names while code that works with identity wants GUIDs. Plain Comparator objects work with the standard sort methods and with TreeMap and TreeSet, so no sorting helper of our own is needed. I keep the types raw, in line with the raw Comparable the class already implements.

Both orders rest on one rule: a missing part sorts after a present one, and two missing parts tie. compareNames and compareGUIDs apply it through a shared compareMissing, and call the same compareTo on the name or GUID that the natural comparison calls when both parts exist. Because the rule looks at one field at a time and never switches field halfway, the cycle can't arise, provided the names and GUIDs themselves sort consistently.

NAME_ORDER compares names first and lets the GUIDs settle a tie. The "alpha" ID against the g2 ID now gives -1, because only the first has a name. The three IDs above come out as A, C, B: the two named ones by name, then the nameless one. An ID with neither part ties with the nameless ones on the name, sorts after them on the GUID, and lands at the very end.

The tie-break matters beyond neatness. Two IDs named "web" with GUIDs g1 and g2 compare as 0 in the natural order, since the GUIDs do not break a tie between the names, and a TreeSet would silently keep one of them. In NAME_ORDER the GUIDs are consulted after the names match, so the g1 ID sorts before the g2 ID and both survive.

GUID_ORDER compares GUIDs first, and here the tie needs more care. If both IDs have the same GUID they denote the same object, and equals already ignores the names in that case, so the result should stay 0. Names are consulted only when neither side has a GUID, which is why the condition also checks for a null GUID on the first ID; once the GUID comparison is 0, a null on one side means a null on both. The triple sorts as C, B, A, and the "alpha" ID against the g2 ID gives 1.

Neither order can agree with equals everywhere, and I would rather document that than disguise it. An ID with only a name equals a complete ID with the same name, while the reverse call returns false, so no comparator can match both answers. Both orders keep those two apart. NAME_ORDER also separates IDs that share a GUID but carry different names, and the comment on the constant says so.

The IDs are mutable, which is a trap once they sit in a sorted collection. Filling in a GUID or a name can move an ID to another place in either order, and a TreeMap doesn't notice. The setters have to keep working as they do, so I put a warning in their comments instead of adding a check.

Since the IDs are Serializable, a TreeMap of them ought to remain so when it uses one of these orders, and that requires the comparator to be serializable as well. Each comparator class therefore implements Serializable and resolves back to its constant when read. The ID declares its own serialVersionUID and gains only static fields, so its stored form is unaffected. Null elements and foreign types are still rejected, with the usual NullPointerException and ClassCastException.

A test should sort every permutation of a small list holding a complete ID, a name-only ID, a GUID-only ID and an empty one, and expect the same sequence each time for each order. It should also pin the "web" pair, the shared-GUID pair with different names, a serialization round trip of each constant, and the natural comparison still throwing for a name-only ID against a GUID-only one. One thing still has to be checked: whether names of different concrete kinds accept each other in their own compareTo, since NAME_ORDER relies on that just as the natural comparison does.

@@ -1,14 +1,20 @@
 package com.hp.mx.core.objectmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The MxObjectID class represents the identifier associated with an object.
  *
  * The ID consists of a GUID and an object name, either of which may be null.
  *
+ * The natural order of IDs cannot compare an ID that has only a name with one
+ * that has only a GUID.  To sort IDs of which some may be incomplete, use
+ * NAME_ORDER or GUID_ORDER, which accept any mix of IDs.
+ *
  * @see Serializable
  * @see Comparable
+ * @see Comparator
  * @see MxGUID
  */
 public final class MxObjectID
@@ -21,6 +27,27 @@
     public static final int NULL_GUID_KEY_VALUE = -1;
 
     /**
+     * Orders any mix of IDs by name.  IDs that have a name come first, sorted
+     * by name, and those with the same name are sorted by GUID.  IDs without
+     * a name follow, sorted by GUID.  A missing part sorts after a present
+     * one, so an ID with neither a name nor a GUID comes last.
+     *
+     * IDs with the same GUID but different names are kept apart by this order,
+     * although they are equal.  Null elements are not supported.
+     */
+    public static final Comparator NAME_ORDER = new NameOrder();
+
+    /**
+     * Orders any mix of IDs by GUID.  IDs that have a GUID come first, sorted
+     * by GUID alone, so IDs with the same GUID compare as 0 whatever their
+     * names are.  IDs without a GUID follow, sorted by name, and an ID with
+     * neither a name nor a GUID comes last.
+     *
+     * Null elements are not supported.
+     */
+    public static final Comparator GUID_ORDER = new GUIDOrder();
+
+    /**
      * A generated serial version UID.
      */
     static final long serialVersionUID = -8800634311164171479L;
@@ -100,7 +127,9 @@
     }
 
     /***************************************************************************
-     * Sets the GUID assigned to this item.
+     * Sets the GUID assigned to this item.  This can change the place of the
+     * ID in NAME_ORDER and GUID_ORDER, so it must not be done while the ID is
+     * in a sorted collection.
      * @param guid the GUID to assign to the item.
      */
     public void setGUID(MxGUID guid)
@@ -118,7 +147,9 @@
     }
 
     /***************************************************************************
-     * Sets the name assigned to this item.
+     * Sets the name assigned to this item.  This can change the place of the
+     * ID in NAME_ORDER and GUID_ORDER, so it must not be done while the ID is
+     * in a sorted collection.
      * @param objectName the name to assign to the item.
      */
     public void setObjectName(MxObjectName objectName)
@@ -131,6 +162,10 @@
     /***************************************************************************
      * Checks the given object for equality.  Compares the GUIDs, or the names
      * if this object has no GUID.
+     *
+     * An ID with only a name therefore equals an ID that has the same name and
+     * a GUID, but not the other way round.  NAME_ORDER and GUID_ORDER always
+     * keep two such IDs apart.
      *
      * @param obj is the object to compare to.
      * @return true if this object is the same as the obj arguement.
@@ -193,11 +228,18 @@
 
     /***************************************************************************
      * Compares the given MxObjectID with this object by comparing their names,
-     * or their GUIDs if either name is null.
+     * or their GUIDs if either name is null.  Equal IDs compare as 0.
+     *
+     * In a mix of complete and incomplete IDs some pairs are decided by name
+     * and others by GUID, so the results need not agree with each other, and
+     * some pairs cannot be compared at all.  Use NAME_ORDER or GUID_ORDER to
+     * sort such a mix.
      *
      * @param obj the object to compare
      * @return a negative, zero or positive value specifying less than, equal to, or greater than.
      * @throws ClassCastException when the object is not of type MxObjectID.
+     * @throws UnsupportedOperationException when the IDs are not equal and have
+     * neither names nor GUIDs on both sides to compare.
      */
     public int compareTo(Object obj)
     {
@@ -214,7 +256,8 @@
         }
         else
         if (null != myObjectName && null != objectID.myObjectName) {
-            // Compare using the Object names
+            // Compare using the Object names.  The GUIDs do not break a tie here, as they do in
+            // NAME_ORDER, so an ID with only a name matches a complete ID of that name.
             i = myObjectName.compareTo(objectID.myObjectName);
         }
         else
@@ -224,10 +267,71 @@
         else
         {
         	// Thrown when the names cannot be compared and the GUIDs cannot be compared either,
-        	// for example one ID with only a name and one with only a GUID.
+        	// for example one ID with only a name and one with only a GUID.  NAME_ORDER and
+        	// GUID_ORDER can compare such a pair.
         	throw new UnsupportedOperationException("Can't compare MxObjectID objects if one object has a null object name and one object has a null GUID.");
         }
         return i;
+    }
+
+    /***************************************************************************
+     * Compares only the names of two IDs.  An ID without a name sorts after
+     * an ID that has one.
+     * @param first the first ID to compare.
+     * @param second the second ID to compare.
+     * @return a negative, zero or positive value; zero if both names are missing.
+     */
+    private static int compareNames(MxObjectID first, MxObjectID second)
+    {
+        int result;
+        if (null != first.myObjectName && null != second.myObjectName) {
+            result = first.myObjectName.compareTo(second.myObjectName);
+        }
+        else {
+            result = compareMissing(first.myObjectName, second.myObjectName);
+        }
+        return result;
+    }
+
+    /***************************************************************************
+     * Compares only the GUIDs of two IDs.  An ID without a GUID sorts after
+     * an ID that has one.
+     * @param first the first ID to compare.
+     * @param second the second ID to compare.
+     * @return a negative, zero or positive value; zero if both GUIDs are missing.
+     */
+    private static int compareGUIDs(MxObjectID first, MxObjectID second)
+    {
+        int result;
+        if (null != first.myGUID && null != second.myGUID) {
+            result = first.myGUID.compareTo(second.myGUID);
+        }
+        else {
+            result = compareMissing(first.myGUID, second.myGUID);
+        }
+        return result;
+    }
+
+    /***************************************************************************
+     * Compares two parts of which at least one is missing.
+     * @param first the name or GUID of the first ID, or null.
+     * @param second the name or GUID of the second ID, or null.
+     * @return 0 if both are missing, otherwise a value that puts the missing
+     * part last.
+     */
+    private static int compareMissing(Object first, Object second)
+    {
+        int result;
+        if (null != first) {
+            result = -1;
+        }
+        else if (null != second) {
+            result = 1;
+        }
+        else {
+            result = 0;
+        }
+        return result;
     }
 
     /***************************************************************************
@@ -276,5 +380,61 @@
         }
     }
 
+    /**
+     * The comparator behind NAME_ORDER.  It is serializable so that a sorted
+     * collection using it can be serialized together with its IDs.
+     */
+    private static final class NameOrder
+        implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second)
+        {
+            MxObjectID firstID = (MxObjectID) first;
+            MxObjectID secondID = (MxObjectID) second;
+            int result = compareNames(firstID, secondID);
+            if (0 == result) {
+                // The same name, or no name on either side.
+                result = compareGUIDs(firstID, secondID);
+            }
+            return result;
+        }
+
+        /** Keeps NAME_ORDER the only instance after deserialization. */
+        private Object readResolve()
+        {
+            return NAME_ORDER;
+        }
+    }
+
+    /**
+     * The comparator behind GUID_ORDER.  It is serializable for the same
+     * reason as NameOrder.
+     */
+    private static final class GUIDOrder
+        implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second)
+        {
+            MxObjectID firstID = (MxObjectID) first;
+            MxObjectID secondID = (MxObjectID) second;
+            int result = compareGUIDs(firstID, secondID);
+            if (0 == result && null == firstID.myGUID) {
+                // Neither ID has a GUID.  IDs that share a GUID stay at 0, as in equals.
+                result = compareNames(firstID, secondID);
+            }
+            return result;
+        }
+
+        /** Keeps GUID_ORDER the only instance after deserialization. */
+        private Object readResolve()
+        {
+            return GUID_ORDER;
+        }
+    }
+
 
 }
